Registration accepts any user without looking at what is already stored. Both registration entry points insert straight away, so a second account with a username, phone number or email that is already taken goes through, even though the service already knows how to tell whether each of those values is free. Registration should refuse such a user. The transactional variant should fail with a message naming the field that clashes. The variant that returns a row count should report that nothing was inserted. Fields the user left blank should not count as clashes.

The service has two ways to create an account. `register(User)` is transactional and calls `userMapper.insert(user)`. `registUser(User)` returns whatever `userMapper.insert(user)` returns. Neither one looks at the data first. Next to them sits `check(String param, Integer type)`, which builds a `User` with only one field set (username for 1, phone for 2, email for 3) and asks `userMapper.selectByUsername` for a count. A count above zero means the value is taken. So the availability logic already exists. It is only offered to callers as a separate question, and the write path never asks it. Any caller that forgets to call `check` first, or calls it for the username but not the email, can create a duplicate account.

This belongs inside the service and not in each controller. The service owns the rule "one account per username, phone and email", and it already has the query that answers it. I want both registration methods to run the same uniqueness test before inserting. That way they cannot drift apart, and a caller that skips the pre-check still gets the right result.

The type codes 1, 2 and 3 are bare numbers in `check` right now. The new code must call `check` for each field, so the same numbers would appear in a second place, where they are easy to mismatch. I will give them names as private constants and use those names in `check` as well. That covers the range guard, which becomes `type > CHECK_EMAIL || type < CHECK_USERNAME`, and the three case labels. The values stay 1, 2 and 3, so callers passing integers see no difference. Because the constants are `static final int` fields set from literals, they are compile-time constants and valid as case labels in the switch on the `Integer`. I will also write a short doc comment on `check` that states the accepted type values and the meaning of true and false. The existing inline comments cover that only in passing.

The core is one private helper, `findConflict(User)`. It checks the username, then the phone, then the email, and returns the name of the first field that is taken, or null if none is. A second small helper, `isFree`, treats a blank value as free and otherwise delegates to `check`. The blank rule matters. If `isFree` passed a null phone to `check`, the probe user would have all fields null. Depending on how the mapper's SQL handles null fields, that could count every row and report a false conflict. A user who did not supply a phone did not claim one, so a blank field should never block registration. `StringUtils` from commons-lang3 is already imported and used in the file, so `isBlank` needs no new import. The getters `getUsername`, `getPhone` and `getEmail` on the bean are probably there, matching the setters and `getPassword` the file already calls.

I considered writing a new mapper query that checks all three columns in one round trip. The mapper lives in another file and its SQL is not mine to change here. Reusing `check` keeps the existing query as the single definition of "taken", and the cost is at most three small count queries per registration. I also considered making `findConflict` return a boolean. Returning the field name costs nothing and lets the exception say which value clashed, which is what a user filling in a form needs.

The two entry points differ in their contracts, so they report a conflict differently. `register` returns void, and failing silently there would look like success. It will throw `IllegalArgumentException` with a message such as "username is already registered". Because the method is `@Transactional`, a runtime exception thrown before the insert leaves nothing to roll back. `registUser` already returns the mapper's affected-row count, and callers probably test it for a positive value. Returning 0 on a conflict means "no row inserted" in the same language, so there is no need to invent a new code or make it throw. Both paths will log the rejected field at debug level, in the same style as the existing `logger.debug` in `check`.

Consider an example. The table already holds a user with username "alice". A new `User` comes in with username "alice", phone "13800000000" and no email. Today, `register` and `registUser` both call insert right away. The result is a second "alice" row, or a database error if a unique index happens to exist. With the change, `isFree("alice", 1)` calls `check`, which counts 1 and returns false. `findConflict` returns "username" without querying the phone or email. `register` throws "username is already registered", and `registUser` returns 0 without touching the table.

A second example is a fresh user "bob" with email "bob@example.org" and a blank phone. Today this inserts and returns 1. After the change, the username check counts 0. The phone is blank, so it is skipped with no query. The email check counts 0. `findConflict` returns null, and the insert runs exactly as before and returns its usual 1. Valid registrations behave the same as today.

Some edge cases. A user with every field blank passes `findConflict` and reaches the insert as it does now. Whether such a user is acceptable is a validation question for another layer, and I don't want to widen this change to answer it. `check` itself still returns false for out-of-range types and still treats its `param` as it did. `isFree` only ever passes the three named constants, so the range guard never triggers from the new path. The fields are checked in a fixed order, username then phone then email, so when several clash the message names the first one in that order.

One limit should be stated plainly. Checking and then inserting is not atomic. Two concurrent registrations of the same new username can both pass the count before either inserts. This change closes the ordinary case where a caller forgets to pre-check or pre-checks only one field. A unique index in the database remains the final guard against the race, and the code does nothing to make that index unnecessary.

Tests should cover each field on its own. A taken username, a taken phone and a taken email should each make `register` throw with the matching field name and make `registUser` return 0, with no insert call on the mocked mapper. A user whose phone and email are blank should lead to exactly one count query, for the username. A fully free user should reach `insert` once, and `registUser` should pass through the mapper's return value. A direct test of `check` with 1, 2, 3, 0 and 4 should show that naming the constants did not move the accepted range.

@@ -34,22 +34,32 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	// Values accepted as the type argument of check(param, type).
+	private static final int CHECK_USERNAME = 1;
+	private static final int CHECK_PHONE = 2;
+	private static final int CHECK_EMAIL = 3;
+
+	/**
+	 * Checks whether a username (type 1), phone (type 2) or email (type 3) is still free.
+	 * Returns true when the value is not registered yet, false when it is taken or when
+	 * the type is unknown.
+	 */
 	@Override
 	public Boolean check(String param, Integer type) {
 		// 为true可用,未注册
 		// 为false不可用,已注册
-		if (type > 3 || type < 1) {
+		if (type > CHECK_EMAIL || type < CHECK_USERNAME) {
 			return false;
 		} else {
 			User user = new User();
 			switch (type) {
-			case 1:
+			case CHECK_USERNAME:
 				user.setUsername(param);
 				break;
-			case 2:
+			case CHECK_PHONE:
 				user.setPhone(param);
 				break;
-			case 3:
+			case CHECK_EMAIL:
 				user.setEmail(param);
 				break;
 			default:
@@ -102,6 +112,11 @@
 	@Override
 	@Transactional
 	public void register(User user) {
+		String conflict = findConflict(user);
+		if (conflict != null) {
+			logger.debug("注册被拒绝, 已存在: " + conflict);
+			throw new IllegalArgumentException(conflict + " is already registered");
+		}
 		userMapper.insert(user);
 	}
 
@@ -112,7 +127,38 @@
 
 	@Override
 	public int registUser(User user) {
+		String conflict = findConflict(user);
+		if (conflict != null) {
+			// Nothing is inserted, so report zero affected rows.
+			logger.debug("注册被拒绝, 已存在: " + conflict);
+			return 0;
+		}
 		return userMapper.insert(user);
 	}
 
+	/**
+	 * Returns the name of the first field of the given user that is already registered,
+	 * checked in the order username, phone, email, or null when every supplied field is
+	 * still free. Blank fields were not supplied and never count as a conflict.
+	 */
+	private String findConflict(User user) {
+		if (!isFree(user.getUsername(), CHECK_USERNAME)) {
+			return "username";
+		}
+		if (!isFree(user.getPhone(), CHECK_PHONE)) {
+			return "phone";
+		}
+		if (!isFree(user.getEmail(), CHECK_EMAIL)) {
+			return "email";
+		}
+		return null;
+	}
+
+	private boolean isFree(String value, int type) {
+		if (StringUtils.isBlank(value)) {
+			return true;
+		}
+		return check(value, type);
+	}
+
 }
